The PNG that savePng writes does not show dialogs the way a device would. Every dialog is drawn in the middle of the activity window, whatever gravity or offset its own window asks for, and the screen behind it stays at full brightness. A bottom sheet or a corner panel therefore looks wrong in the picture, which makes it a poor check of layout.

The saved picture should show each dialog where its window places it, kept on the screen unless it asks otherwise, with the background dimmed as Android dims it. The choice of top dialog must stay as it is.

The picture is meant to tell a person what the app would look like, and savePng does only part of that. It draws the activity's decor view into a bitmap, then goes through the dialogs and draws each showing one on top. The only thing it asks a dialog's window for is the decor view; it never looks at the window's attributes, and those are where an Android window states where it wants to be and what should happen behind it.

The placement comes from one translate call, using half of the width difference and half of the height difference. That is right for a dialog with centre gravity and no offset, which is the common case, so the fault is easy to miss. Any dialog that sets bottom or right gravity, or sets x and y in its attributes, is still painted in the middle. The picture then shows a layout that no device would show.

Take an activity window of 320 by 480 and a dialog of 320 by 200 with bottom gravity. The present translate gives a left of 0 and a top of (480 - 200) / 2, which is 140. The dialog should sit against the lower edge, so its top should be 280. If its attributes also carry a y of 20, Android measures that up from the bottom edge, so the top should be 260. Today both cases come out at 140.

The second gap is the dimming. A dialog window that carries FLAG_DIM_BEHIND expects what lies below it to be darkened by dimAmount, and the present loop paints nothing between the activity and the dialog. With a dimAmount of 0.6 over a white activity, the surround stays at 255 where it should fall to 102. A pale dialog on a pale page then has almost no visible edge in the saved file.

For placement I use Gravity.apply and do not write my own switch over left, right, top and bottom. It already knows that an offset counts inward from the right or bottom edge, and that an axis with no pull on it is centred. The containing rectangle is the activity's drawn area, from 0, 0 to w, h. The two margin fields in the attributes are fractions of that area, so I multiply them by its width and height and add the result to x and y.

Android also keeps an ordinary window on the screen after gravity has placed it, and Gravity.applyDisplay does that step. I call it unless the window carries FLAG_LAYOUT_NO_LIMITS, which is how a window asks to be left alone. This changes one centred case as well: a dialog 360 wide on a 320 wide screen starts at -20 today and will start at 0. That matches the device better, because its left edge becomes visible and only the right side is cut.

Centred dialogs that fit otherwise keep their place, to within a pixel. The present code divides by 2f and can land on a half pixel: a dialog 101 wide on a 320 wide screen gets a left of 109.5. Gravity works in whole numbers and gives 109. Real windows sit on whole pixels, so I take this as a small gain and see no reason to preserve the fraction.

Dimming needs some care when several dialogs are up. The simple way is to paint a dark layer before every dialog that asks for one, but then two dialogs at 0.6 would take a white page to about 41. As I understand the platform, it keeps a single dim layer and puts it behind the highest window that wants it. So I first find the topmost dimming window, and then paint the colour once, just before that window is drawn.

That rule also gives the right answer for mixed stacks. If the lower dialog dims and the upper one does not, the layer goes under the lower one and both dialogs stay bright. If both dim, the lower dialog is darkened together with the page, which is what a confirmation over a login window should look like. I limit dimAmount to the range 0 to 1 before turning it into an alpha value, so that an odd setting cannot wrap round into a different colour.

The list of dialogs needs attention too. ShadowDialog.getShownDialogs probably gains an entry each time show is called, so a dialog that was dismissed and shown again may stand in it twice. The present loop would draw such a dialog twice, which an opaque one hides and a translucent one does not. I want every showing dialog once, and it should stand at its last position in the list, because the latest show is the one that put it on top.

topDialog already has that idea of order: it walks the same list from the end and returns the first dialog that is showing. I would like the picture and topDialog to agree on what lies on top, so both will read one helper that gives the showing dialogs from lowest to highest. The last element of that list is exactly the dialog the backwards walk finds, and an empty list gives null as before. The login tests look up views in the result of topDialog, so this equality matters.

The signature of savePng does not change, and neither does its order of work: the activity first, then the dialogs, then the PNG at quality 100. A dialog with no window is still passed over. StartApp saves its start picture through this method, so that file will look different whenever a dialog is up that dims or is not centred, and this is the purpose. With no dialog showing, nothing is painted over the activity at all.

The picture is still an approximation in one respect. The system bars are not taken out of the containing rectangle, so a bottom dialog touches the edge of the activity's decor view; on a device it might stop above a navigation bar. The decor view's measured size is used as it is, just as now. Whether colours can be read back from the bitmap depends on the graphics mode the Robolectric host runs in, which still has to be checked before anyone asserts on pixels.

A test would best show a plain dialog of known size with bottom gravity over a white activity, and check that the row just above its expected top has the dimmed page colour and the first row inside has the dialog's. A second case should stack two dimming dialogs and check that the page is at 102 and not 41. A third should show, dismiss and show a dialog again and check that topDialog returns it. Those three pin the placement, the single dim layer and the shared order.

@@ -9,9 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zennolio.gamesdk.net.service.BaseService;
@@ -111,13 +116,23 @@
 
     /** The dialog on top, or null. */
     public static Dialog topDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
-            }
-        }
-        return null;
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The dialogs on the screen, lowest first. One that was shown more than once stands here once,
+     * at its last place.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** The visible texts of a view tree. */
@@ -145,24 +160,60 @@
         }
     }
 
-    /** Saves the activity's window with the shown dialogs drawn on top as a PNG. */
+    /**
+     * Saves the activity's window as a PNG, with the shown dialogs drawn on top as Android would
+     * show them: each where its window's gravity and offsets put it, the screen behind dimmed.
+     */
     public static void savePng(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                View d = dialog.getWindow().getDecorView();
-                canvas.save();
-                canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
-                d.draw(canvas);
-                canvas.restore();
-            }
-        }
+        drawDialogs(canvas, new Rect(0, 0, w, h));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the showing dialogs, with one dim layer behind the topmost window that asks for it. */
+    private static void drawDialogs(Canvas canvas, Rect screen) {
+        List<Window> windows = new ArrayList<>();
+        Window dimming = null;
+        for (Dialog dialog : showingDialogs()) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                continue;
+            }
+            windows.add(window);
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimming = window;
+            }
+        }
+        for (Window window : windows) {
+            if (window == dimming) {
+                float amount = Math.max(0f, Math.min(window.getAttributes().dimAmount, 1f));
+                canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+            }
+            View decor = window.getDecorView();
+            Rect frame = frameOf(window.getAttributes(), decor, screen);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** Where a window of the decor view's size lies on the screen by its attributes. */
+    private static Rect frameOf(WindowManager.LayoutParams attrs, View decor, Rect screen) {
+        // the margins are fractions of the screen, x and y are pixels
+        int x = (int) (attrs.x + attrs.horizontalMargin * screen.width());
+        int y = (int) (attrs.y + attrs.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, x, y, frame);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(attrs.gravity, screen, frame);
+        }
+        return frame;
+    }
 }
